When a registration reply comes back for an account key that is already stored on the device, the listener overwrites the whole local profile with whatever the loader was given. A username, nickname or portrait the loader did not receive becomes an empty string, an empty phone number replaces the stored one, and a sex left at its default -1 replaces the stored value. Re-registering a known account can therefore wipe profile data the user already has. For a known account, only inputs that actually carry a value should replace stored fields. New accounts should be filled exactly as they are today.

The success handler looks up the account by the key from the reply. If it finds one, it runs the same six setters that it runs on a freshly created Account. The token comes from the reply. Every profile field comes from the loader. Username, nickname and portrait go through the same "empty input becomes an empty string" rule. The phone number is copied unchanged, and sex is copied as Integer.valueOf(accountLoader.sex) even when it is the default -1. The comment above the block spells this out. For a new account that is reasonable, because there is nothing to lose. For an account that already exists, it means the stored profile is replaced wholesale.

The cause is that the existing-account branch is a copy of the new-account branch with the setAccKey call left out. Nothing in it treats the stored record as something worth keeping. Registration is probably often triggered with only part of the profile filled in, for example just a phone number. A known user who goes through that path again would lose nickname, portrait and sex on the device. This is a real gap in what this listener does, not a generic concern, because this handler alone decides how the reply and the loader inputs combine into the stored account.

I want two clearly separated behaviours. A new account keeps today's fill rules exactly. A known account is merged: a field is overwritten only when the loader holds a value for it. For strings, "holds a value" means TextUtils.isEmpty is false, which is the same test the code already uses to pick between the input and "". For sex, it means the value is not the default -1. I am naming that value as a constant so the merge rule does not rest on a bare literal. I use Integer.valueOf(accountLoader.sex).intValue() for the comparison because that matches how the field is already converted, whatever its declared type is.

I am pulling both behaviours into two small private methods, fillProfile and mergeProfile. The alternative would be to sprinkle conditions into the duplicated setter block. But the two branches already differ in intent, so giving each its own method makes that difference readable. It also removes the copied block instead of growing it. The branch bodies then keep only what is specific to them: the key on a new account, and the token on both.

The token stays as it is. It is always taken from the reply, with "" for a null or empty one, in both branches. The token belongs to the server's answer rather than to the profile, and I do not want to change how credentials are stored. The key handling, the check that rejects only a null key, the demo-mode switch, the save and read-back, result 518 and the SettingsUtility calls all stay untouched.

Demo mode needs a moment's thought. The lookup by key runs before the isDemo check, so in demo mode a stored account can still be found and merged. The merged object is then used directly without being saved. That is the same flow as today; only the values in the object differ, and they differ in the user's favour.

Here is an example. Say the device holds an account with key "k1", nickname "moon", portrait "p.png", phone "123" and sex 1. The loader registers again with phone "123", username "u1", nickname null, portrait null and sex -1, and the reply carries key "k1" and token "t2". Today the stored account ends up with nickname "", portrait "", sex -1, username "u1", phone "123" and token "t2". With the change, it keeps nickname "moon", portrait "p.png" and sex 1, and takes username "u1", phone "123" and token "t2".

For a reply with a new key "k2" and the same loader inputs, both today and after the change the created account has nickname "", portrait "", sex -1 and phone "123". The new-account path goes through fillProfile, which is the old setter sequence moved verbatim.

A known account with an empty loader phone number used to get that empty or null phone copied in. Now it keeps its stored phone, since phone follows the same merge rule as the other strings. The header comment and the comment inside the branch currently describe the old overwrite. Both need rewording, and the "empty strings stand in" comment moves onto fillProfile, where it stays true.

Tests should cover both the known-account and new-account paths. For a stored account, null and empty loader strings and sex -1 must leave the stored fields alone, while non-empty inputs and a sex of 0 or 1 replace them. The token must always be taken from the reply. For a new key, the stored row must match what the old code produced field for field, including "" for missing strings and -1 for sex. Finally, a check in demo mode should confirm that the merged, unsaved object is the one assigned to accountLoader.account.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful registration reply for AccountLoader. It takes the account key and token
- * from the reply but the profile fields from the loader's own inputs, and creates or updates the
- * local Account. The account is stored unless the loader is in demo mode. On success it becomes
+ * from the reply but the profile fields from the loader's own inputs. A new local Account is filled
+ * from all inputs; a stored Account with the same key only takes the inputs that carry a value, so
+ * the rest of its profile is kept. The account is stored unless the loader is in demo mode. On success it becomes
  * the active account through SettingsUtility, and then clearAccountDb is called.
  */
 package com.calterio.weiju.loader;
@@ -18,6 +19,9 @@
 import com.calterio.weiju.utils.ELOG;
 
 class AccountRegListener extends XZJEvApiBaseRequest<AccountDetailResp>.RequestListener {
+
+	/** Value of the loader's sex input when no sex was given. */
+	private static final int SEX_UNSET = -1;
 
 	final AccountLoader accountLoader;
 	
@@ -41,23 +45,15 @@
 		AccountHelper accountHelper = AccountHelper.getInstance(accountLoader.context);
 		Account account = accountHelper.getAccountByKey(accountKey);
 		if (account != null) {
-			// Empty strings stand in for null or empty inputs, except the phone number, which is
-			// copied unchanged; sex is copied even when it is the default -1.
+			// A known account always takes the token from the reply, but its stored profile is
+			// only replaced by inputs that carry a value.
 			account.setAccToken(TextUtils.isEmpty(accountToken) ? "" : accountToken);
-			account.setAccPhonenum(accountLoader.phoneNumber);
-			account.setAccUsername(TextUtils.isEmpty(accountLoader.username) ? "" : accountLoader.username);
-			account.setAccNickname(TextUtils.isEmpty(accountLoader.nickname) ? "" : accountLoader.nickname);
-			account.setAccPortrait(TextUtils.isEmpty(accountLoader.portrait) ? "" : accountLoader.portrait);
-			account.setAccSex(Integer.valueOf(accountLoader.sex));
+			mergeProfile(account);
 		} else {
 			account = new Account();
 			account.setAccKey(accountKey);
 			account.setAccToken(TextUtils.isEmpty(accountToken) ? "" : accountToken);
-			account.setAccPhonenum(accountLoader.phoneNumber);
-			account.setAccUsername(TextUtils.isEmpty(accountLoader.username) ? "" : accountLoader.username);
-			account.setAccNickname(TextUtils.isEmpty(accountLoader.nickname) ? "" : accountLoader.nickname);
-			account.setAccPortrait(TextUtils.isEmpty(accountLoader.portrait) ? "" : accountLoader.portrait);
-			account.setAccSex(Integer.valueOf(accountLoader.sex));
+			fillProfile(account);
 		}
 
 		ELOG.logError("mDemoAccount", "mDemoAccount " + accountLoader.isDemo);
@@ -86,4 +82,41 @@
 		accountLoader.pending = false;
 	}
 
+	/**
+	 * Fills the profile of a new account from the loader's inputs. Empty strings stand in for null
+	 * or empty inputs, except the phone number, which is copied unchanged; sex is copied even when
+	 * it is SEX_UNSET.
+	 */
+	private void fillProfile(Account account) {
+		account.setAccPhonenum(accountLoader.phoneNumber);
+		account.setAccUsername(TextUtils.isEmpty(accountLoader.username) ? "" : accountLoader.username);
+		account.setAccNickname(TextUtils.isEmpty(accountLoader.nickname) ? "" : accountLoader.nickname);
+		account.setAccPortrait(TextUtils.isEmpty(accountLoader.portrait) ? "" : accountLoader.portrait);
+		account.setAccSex(Integer.valueOf(accountLoader.sex));
+	}
+
+	/**
+	 * Updates the profile of a stored account from the loader's inputs. Null or empty strings and
+	 * a sex of SEX_UNSET leave the stored field as it is, so registering a known account again
+	 * does not wipe profile data the loader was not given.
+	 */
+	private void mergeProfile(Account account) {
+		if (!TextUtils.isEmpty(accountLoader.phoneNumber)) {
+			account.setAccPhonenum(accountLoader.phoneNumber);
+		}
+		if (!TextUtils.isEmpty(accountLoader.username)) {
+			account.setAccUsername(accountLoader.username);
+		}
+		if (!TextUtils.isEmpty(accountLoader.nickname)) {
+			account.setAccNickname(accountLoader.nickname);
+		}
+		if (!TextUtils.isEmpty(accountLoader.portrait)) {
+			account.setAccPortrait(accountLoader.portrait);
+		}
+		Integer sex = Integer.valueOf(accountLoader.sex);
+		if (sex.intValue() != SEX_UNSET) {
+			account.setAccSex(sex);
+		}
+	}
+
 }
